When the platform answers the configuration request with code 200 but the answer is incomplete, loadUrl leaves the saved settings half-written. An advert entry without a type, or a missing appId or appName, is only noticed after some advert ids, orientations and even the open flag have already been saved. The failure is logged and the init flag stays unset, but the stored configuration is now a mix of old and new values. A malformed answer should change nothing: either the whole configuration is saved and the SDK initialised, or nothing is saved.

Today the success callback of loadUrl checks the code and then walks the advert array. For each entry it reads the type and immediately writes the id and the orientation for that type through SpUtils. After the loop it writes the open flag, and only then reads appId and appName with getString to pass them to AdvertInit.adviceInit. Any missing required member throws JSONException, which the catch turns into the "初始化失败" log line. The existing comment even says it: because appId is read only after the loop, an answer without appId can leave ids already saved while init stays unset.

The trouble is that reading and storing are interleaved, so how far the storing gets depends on where the answer is broken. Take an answer with code 200 and a data object holding advert [{"type":"Banner","id":"b1"}], isOpen true and appName, but no appId. Under the present lines the Banner id becomes "b1", its orientation becomes "", the open flag becomes true, and then getString("appId") throws. The log reports a failure, init stays unset, yet three settings have been overwritten with values from an answer that was rejected. If advert holds two entries and the second has no type, the first entry's id and orientation are stored and the rest are not, which is even harder to reason about later.

What I want is that a rejected answer leaves everything as it was, which is already how the code-not-200 path behaves. The fix is to read every member the success path needs before writing anything. I read the advert array into three parallel arrays of types, ids and orientations, then read appId and appName into locals. Only if all of that succeeds do I loop again to store the ids and orientations, store the open flag, and call adviceInit with the locals.

I considered staging the values in a Map keyed by type instead of arrays. That would quietly change behaviour when the answer lists the same type twice: today each entry is written in order, so the last one wins, and a map would give the same final value but hides that ordering. Parallel arrays sized from adverts.length() keep the exact write order and the exact values, including the optString fallback to "" for id and orientation, which the tests rely on for a Banner entry without orientation. Another option would be to move only the appId and appName reads above the loop. That fixes the missing-appId case but not a missing type in a later entry, or an element of the advert array that is not an object, since getJSONObject(i) also throws. Reading the whole array first covers all of those.

The order of writes on success stays as before: ids and orientations per type, then the open flag, then adviceInit, then SpUtils.setInit, then the "初始化成功" log. The open flag still comes from optBoolean, so a missing isOpen still means closed and does not count as a malformed answer; I leave that as it is because the existing comment states it as intended. appId and appName are still read with getString, so the same answers are accepted and rejected as before; only the side effects of a rejected answer change.

The log contract is untouched. Every outcome still logs exactly one line, which the test helper that waits for initialisation probably counts on. The failure message still comes from the JSONException message, so the text for a missing appId is the same as today. The only thing a caller could observe is that after a failure the stored advert ids, orientations and open flag still hold their previous values.

With the new lines, the first example gives: the data object and array are read, the Banner entry's type "Banner", id "b1" and orientation "" go into the arrays, then getString("appId") throws before any SpUtils setter runs. The log line is the same "初始化失败：" plus the exception message, the Banner id keeps whatever it held before, and the open flag keeps its previous value. For a complete answer with appId present, the two loops and the locals produce exactly the same calls to SpUtils and adviceInit, in the same order, as the present code.

An empty advert array is fine: count is zero, both loops do nothing, and the flag and init steps run as before. adviceInit throwing a runtime exception is not caught now and is not caught afterwards; that is a separate concern and outside this change.

Comments have to follow. The block explaining that ids may already be saved when appId is missing becomes false and needs rewriting to say the whole answer is read first. The file header describing the success path should mention that storing only starts once the answer has been fully read, and the javadoc of loadUrl should say that an incomplete answer leaves the saved configuration alone.

A test should pin this down by saving a known Banner id and open flag, answering with code 200 but without appId, and checking after the failure log that the Banner id, its orientation and the open flag are unchanged and init is unset. A second case with a later advert entry lacking type should show that the earlier entry's id was not written either.

@@ -1,8 +1,9 @@
 /*
  * loadUrl and requestAdvert both build a parameter map and hand it to post, which sends it to the
- * saved platform URL (or Config.BASE_URL) with Config.URL appended. loadUrl's success path stores
- * each advert's id and orientation per type, then the open flag, then initialises the ad SDK
- * through AdvertInit, and only after that marks SpUtils as initialised. requestAdvert only logs
+ * saved platform URL (or Config.BASE_URL) with Config.URL appended. loadUrl's success path first
+ * reads the whole answer, and only when every required member is present stores each advert's id
+ * and orientation per type, then the open flag, then initialises the ad SDK through AdvertInit,
+ * and only after that marks SpUtils as initialised. requestAdvert only logs
  * the platform's answer. isLog is fixed at construction and gates every log line.
  */
 package com.bytedance.sdk.test.utils;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 拉取 apiKey 的广告配置，保存后初始化广告 SDK；失败时保持未初始化
+     * 拉取 apiKey 的广告配置，保存后初始化广告 SDK；失败时保持未初始化，
+     * 应答不完整时不改动任何已保存的配置
      */
     public void loadUrl(String apiKey) {
         Map<String, String> params = new HashMap<>();
@@ -69,24 +71,36 @@
                         return;
                     }
                     // getJSONObject, getJSONArray and getString throw JSONException when a member
-                    // is missing, which lands in the catch. Because appId is read only after the
-                    // loop, an answer without appId can leave ids already saved while init stays
-                    // unset.
+                    // is missing, which lands in the catch. The whole answer is read before
+                    // anything is stored, so an answer without a type, appId or appName leaves
+                    // every stored setting and the init flag as they were.
                     JSONObject info = object.getJSONObject("data");
                     JSONArray adverts = info.getJSONArray("advert");
-                    for (int i = 0; i < adverts.length(); i++) {
+                    int count = adverts.length();
+                    String[] types = new String[count];
+                    String[] ids = new String[count];
+                    String[] orientations = new String[count];
+                    for (int i = 0; i < count; i++) {
                         JSONObject advert = adverts.getJSONObject(i);
                         // type is required, while id and orientation fall back to "" through
                         // optString; the tests show a Banner entry without orientation stored as
                         // "".
-                        String type = advert.getString("type");
-                        SpUtils.setAdvertId(context, type, advert.optString("id"));
-                        SpUtils.setAdvertOrientation(context, type, advert.optString("orientation"));
+                        types[i] = advert.getString("type");
+                        ids[i] = advert.optString("id");
+                        orientations[i] = advert.optString("orientation");
+                    }
+                    String appId = info.getString("appId");
+                    String appName = info.getString("appName");
+                    // Every required member has been read, so the settings are stored now: ids
+                    // and orientations per type in answer order, then the open flag.
+                    for (int i = 0; i < count; i++) {
+                        SpUtils.setAdvertId(context, types[i], ids[i]);
+                        SpUtils.setAdvertOrientation(context, types[i], orientations[i]);
                     }
                     // optBoolean gives false when isOpen is absent, so the ads then count as
                     // closed.
                     SpUtils.setAdvertStatus(context, info.optBoolean("isOpen"));
-                    AdvertInit.adviceInit(info.getString("appId"), info.getString("appName"), context, isLog);
+                    AdvertInit.adviceInit(appId, appName, context, isLog);
                     // The init flag is set last, after the settings are stored and adviceInit has
                     // returned.
                     SpUtils.setInit(context);
